In the manage-files list, the only way to mark a file is to hit its small checkbox. Tapping the file name, the size text or the file icon does nothing. The name and size even have click handlers, but they are empty, so they take the tap and drop it. Tapping anywhere on a file's name, size or icon should select or deselect that file exactly as the checkbox does. The checkbox must always show the file's real state, including after rows are recycled while scrolling, so the later count and delete act on what the user sees.

Today getView inflates a row once, caches its child views in a ViewHolder and sets the listeners a single time. The name and size TextViews each get an OnClickListener whose onClick body is empty. The checkbox gets a listener that reads the holder from the box's tag and writes isChecked into that holder's file. The icon gets no listener at all. During binding the holder is tagged onto the checkbox and also onto nameView, sizeView and icon, and the comment there says this keeps the holder reachable from the child views that listeners receive. Only the checkbox ever makes use of that.

The empty listeners are the actual defect, not just dead code. Setting an OnClickListener makes a view clickable, so a tap on the name or size is consumed by that view and simply discarded. Because the list probably forwards nothing from those views to a row-level handler, the user gets no response at all. On a phone the checkbox is a small target next to a much larger stretch of text, so the row works worse than a plain checkable list.

The fix is to give those views real behaviour. A tap on the name, the size or the icon flips the checked flag of the file currently bound to that row and shows the new state in the row's checkbox. I put that in one private method in the adapter, toggleChecked, that takes the clicked view. It reads the ViewHolder from the view's tag, just as the checkbox listener does, takes holder.file, computes the opposite of docFile.isChecked(), writes it with setChecked and then calls holder.checkBox.setChecked with the same value. The name and size listeners call it from their existing onClick bodies. The icon gets a new listener of the same shape, placed right after the size listener so that all rows inflated from now on carry it.

I read the current state from the model rather than from the checkbox. The model is what ManageFilesDialog counts and deletes from through getItems. At bind time the box is always set from docFile.isChecked(), so the two agree anyway, and reading the model keeps the file as the single source of truth. Calling checkBox.setChecked afterwards is safe. As the existing bind comment notes, setChecked does not fire the OnClickListener, so the checkbox listener never runs a second time and cannot write back an inverted value.

I am leaving the checkbox listener as it is. Its case differs: by the time onClick arrives the box has already toggled itself, so isChecked on the box is the new value and the listener only has to copy it into the file. Sending it through toggleChecked would flip the model against a box that has already flipped and leave them out of step. The two paths stay separate, and each keeps model and box equal after it runs.

Recycling is the edge case that matters. The listeners are created once per inflated row, so they cannot capture the file of the first bind. They have to go through the tag. That works because every bind reassigns holder.file and re-tags nameView, sizeView and icon with the holder. A row inflated for position 0 and later reused for position 7 therefore toggles file 7, not file 0. The icon overlay sits over the icon, but it has no listener and is not clickable, so a tap on the star probably still reaches the icon beneath it. That still has to be checked against the row layout.

For a concrete case, take an unchecked favorite file. Under the present lines, tapping its name leaves isChecked false and the box unticked, and the later count in the dialog does not include it. Under the new lines, the same tap makes isChecked true and ticks the box. A second tap on the size text makes it false again and clears the box. If instead the user first ticks the box directly, the file becomes true through the checkbox listener, and a tap on the icon then reads true from the model, writes false and clears the box. Both stay consistent.

Beyond the listeners, two comments need to change. The header says the listeners are set once and that the checkbox finds its file through its tag. It should now say that the name, size and icon do the same, and that tapping them toggles the file. The bind comment about tagging should state which listeners rely on the tags, since all four now do. Callers see nothing new: the constructor, getItems and getView keep their signatures, and ManageFilesDialog still builds the adapter with the same arguments and reads the same list.

A test should inflate a row through getView, perform a click on the name view and assert that the file's isChecked and the checkbox's isChecked are both true, then click again and assert both are false. It should then call getView again with the same convertView for another position and click the size view. The second file should change and the first should not, which pins the recycling behaviour. A last case should tick the checkbox directly, then click the icon and confirm that both end up unchecked.

@@ -3,8 +3,9 @@
  * extension, a star overlay for favorites and a checkbox bound to the file's checked flag. Rows
  * are recycled: a ViewHolder made when a row is first inflated is kept as its tag, and each
  * getView call rebinds it to the file at that position. Listeners are set only once per inflated
- * row, so the checkbox finds its current file through the holder in its tag rather than through a
- * captured variable.
+ * row, so the checkbox, name, size and icon find their current file through the holder in their
+ * tags rather than through a captured variable. Tapping the name, size or icon toggles the file's
+ * checked flag just as the checkbox does.
  */
 package com.weltatia.verosync.model;
 
@@ -84,10 +85,13 @@
              rowView.setTag(holder);
              
              
+             // Tapping the name flips the row's file as the checkbox would, instead of taking the
+             // tap and dropping it.
              holder.nameView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					toggleChecked(view);
 				}
             	 
              });
@@ -96,6 +100,16 @@
             	 
  				@Override
  				public void onClick(View view) {
+ 					toggleChecked(view);
+ 				}
+            	 
+              });
+             
+             holder.icon.setOnClickListener(new View.OnClickListener() {
+            	 
+ 				@Override
+ 				public void onClick(View view) {
+ 					toggleChecked(view);
  				}
             	 
               });
@@ -156,7 +170,8 @@
 	         holder.checkBox.setChecked(docFile.isChecked());
 	         
 	         // Tagging on each bind keeps the current holder reachable from the child views that
-	         // listeners receive.
+	         // listeners receive: the checkbox listener and toggleChecked (name, size and icon)
+	         // both reach the bound file through these tags.
 	         holder.checkBox.setTag(holder);
 	         holder.nameView.setTag(holder);
 	         holder.sizeView.setTag(holder);
@@ -164,6 +179,23 @@
          }
 
          return rowView;
+     }
+
+     /**
+      * Flips the checked flag of the file bound to the row that owns the clicked view and shows
+      * the new state in that row's checkbox. The model is read rather than the box, and
+      * setChecked on the box does not fire its OnClickListener, so the file is written once.
+      */
+     private void toggleChecked(View view) {
+         ViewHolder clickedHolder;
+         DocFile docFile;
+         boolean checked;
+
+         clickedHolder = (ViewHolder) view.getTag();
+         docFile = clickedHolder.file;
+         checked = !docFile.isChecked();
+         docFile.setChecked(checked);
+         clickedHolder.checkBox.setChecked(checked);
      }
 
      private class ViewHolder {
